The third profile-editing section has a phone row, but nobody can ever see it. Loading data into the section always hides the row and its divider, and there is no way to give it a number. The profile screen should be able to supply the account's phone number and have it displayed in that row, read-only. A missing or blank number should keep the row hidden, as today. The divider should appear only when the password and phone rows are both visible. It should not matter whether the number arrives before or after the profile data, and later reloads must not lose it.

The section already has most of what a phone row needs. It holds linePhone for the row and phoneText for the number, and both are looked up in initViews. What is missing is any route from a number to the screen. setData ends by setting linePhone to GONE and the linePhoneDivider view to GONE, with no condition on either. So the row is hidden by decision, not because a number happens to be absent, and no argument a host passes can change that.

The first question is where the number should come from. setData receives a UserProfile, but its own comment says the argument is unused, and I don't want to assume the profile carries a phone number. Changing the signature of setData is also out: the profile screen holds this view and probably calls that method already. A separate public method, setPhone, is the compatible choice. The host that knows the number hands it over, and a host that never does so keeps the behaviour it has now.

The second question is ordering. Profile data and a phone number may well come from different requests, so either can arrive first. If setPhone simply made the row visible while setData kept hiding it, a number delivered early would vanish at the next setData. I therefore keep the number in a field and derive the row's state from it in one private method, updatePhoneRow, which both entry points call. A reload through setData then recomputes the same answer instead of wiping it.

I considered reading the number back from phoneText rather than keeping a field. That is fragile, because the layout may put sample text in that view, and a row showing placeholder text would then look like a row with a real number. A null field at the start says unambiguously that nothing has been supplied, so the first setData without a number still hides the row.

The divider needs its own rule. Today it is always hidden along with the phone row, so nothing has had to decide what happens when only one row is present. Judging by its name and its pairing with the phone row, it separates that row from the password row, so it should be visible only when both are. That makes it depend on the password row's visibility, which setData sets from isLoginWithJalmelio(). Hence updatePhoneRow has to run after that line, and I want a short comment there so nobody reorders the two. The divider's exact place in the layout still has to be checked.

Take an account where isLoginWithJalmelio() is true and the number is "+1 555 0100". Under the present lines setData makes the password row VISIBLE and leaves both the phone row and the divider GONE, and the number has nowhere to go. Under the new lines, setPhone followed by setData, or the reverse, ends with all three VISIBLE and the number in phoneText. If isLoginWithJalmelio() is false, the password row is GONE, the phone row is VISIBLE with the same number, and the divider stays GONE.

Blank input deserves care. A value of "   " is trimmed to an empty string, so TextUtils.isEmpty reports true and both the phone row and the divider are GONE. A null gives the same result. In both cases the text view is also set, which clears whatever number was there before, so a number that has been withdrawn does not linger in a hidden view. Trimming only touches the ends; I don't reformat the digits, since the host is better placed to decide how a number should read.

One moment is less tidy: if setPhone is called before any setData, the divider is worked out from whatever visibility the password row has after inflation. The next setData corrects it, so the final state is right, and I don't think an extra flag is worth carrying for that interval. The row itself stays display only. The header says only the password row takes clicks, and that remains true; phone editing would be a separate feature. The header also says setData decides which rows are visible, which would no longer be the whole story, so that comment has to change too.

A test should pin down both call orders for each value of isLoginWithJalmelio(), checking the three visibilities and the displayed text. It should also cover setData with no number ever supplied, which must leave the phone row and divider GONE as now, a second setData after a number has been set, and replacing a number with null or spaces. The profile screen still has to call setPhone before users see any difference.

@@ -1,13 +1,15 @@
 /*
  * Third profile-editing section: password and phone rows. Only the password row takes clicks. It
  * opens ProfileEditorActivity on the password path without waiting for a result. setData decides
- * which rows are visible.
+ * whether the password row is visible. The phone row is display only: the host passes its number
+ * to setPhone, and the row stays hidden while there is none.
  */
 package com.jalmelio.mxauth.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,11 @@
     private ProfileActivity activity;
     private View linePassword;
     private View linePhone;
+    private View phoneDivider;
     private TextView phoneText;
+    // The trimmed number last given to setPhone. Null until the host supplies one. It is kept here
+    // because the text view may hold sample text from the layout.
+    private String phone;
 
     public ProfileEditPart3View(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
     private void initViews() {
         linePassword = findViewById(ResIds.linePassword);
         linePhone = findViewById(ResIds.linePhone);
+        phoneDivider = findViewById(ResIds.linePhoneDivider);
         phoneText = (TextView) findViewById(ResIds.itemPhone);
     }
 
@@ -73,12 +80,35 @@
 
     /**
      * The profile argument is unused. The password row is visible only when the stored auth info
-     * reports isLoginWithJalmelio().
+     * reports isLoginWithJalmelio(). The phone row follows the number last given to setPhone and is
+     * hidden when there is none.
      */
     public void setData(UserProfile profile) {
         linePassword.setVisibility(AccountHelper.getAuthInfo(activity).isLoginWithJalmelio() ? VISIBLE : GONE);
-        // setData hides the phone row and its divider.
-        linePhone.setVisibility(GONE);
-        findViewById(ResIds.linePhoneDivider).setVisibility(GONE);
+        // The divider depends on the password row, so this has to come after the line above.
+        updatePhoneRow();
+    }
+
+    /**
+     * Shows the given number in the phone row. Spaces around the number are dropped. Null or a
+     * blank number hides the row again. The number is kept across setData calls, so the two methods
+     * may be called in either order.
+     */
+    public void setPhone(CharSequence number) {
+        phone = number == null ? null : number.toString().trim();
+        // Set even when there is no number, so that an earlier one does not stay in the view.
+        phoneText.setText(phone);
+        updatePhoneRow();
+    }
+
+    /**
+     * Applies the current number to the phone row and its divider. The divider separates the two
+     * rows, so it is visible only when both of them are.
+     */
+    private void updatePhoneRow() {
+        boolean phoneVisible = !TextUtils.isEmpty(phone);
+        boolean passwordVisible = linePassword.getVisibility() == VISIBLE;
+        linePhone.setVisibility(phoneVisible ? VISIBLE : GONE);
+        phoneDivider.setVisibility(phoneVisible && passwordVisible ? VISIBLE : GONE);
     }
 }
